Publishing an internal message through this deprecated unattended request retries every checked JMS failure. The only exception is the destination-creation failure, where the message is dropped. So when the JMS provider rejects a message in a way that repeating can never fix, the request is wrapped and thrown back to be tried again indefinitely. That covers an invalid destination reported by the provider, a malformed message, or a message that cannot be written. Such failures should be recognised as permanent, including when they arrive as the linked or nested cause of a generic JMS error. They should then be logged and dropped like the destination case, while transient failures keep being retried.

Today execute calls prepare, then send, and sorts whatever send throws into three outcomes. An InvalidJMSDestinationException is logged as an error and answered with a MessageEventResponse, with the comment "DON'T retry attempts to use the same destination if it failed permanently". A RuntimeException is rethrown as it is. Anything else, including every javax.jms.JMSException that the publisher lets escape, is wrapped in a RuntimeException, and the comment says this is so it is tried again later. So apart from the one project-specific destination exception, the request treats every JMS failure as transient.

That is too coarse. The JMS API already has subclasses of JMSException that describe failures no later attempt can cure. InvalidDestinationException means the provider does not recognise the destination. MessageFormatException means the message body or a property has a type the provider refuses. MessageNotWriteableException means the message is in a read-only state. If the publisher surfaces one of these, the current catch for Exception throws a RuntimeException, the request is presumably scheduled again, and the same message fails the same way each time. The code already holds the principle that a permanent failure should be dropped and not retried. It just applies that principle to one exception type only.

Providers also often do not throw the specific subclass directly. A common pattern is a plain JMSException whose linked exception, through getLinkedException, or whose Java cause is the real reason. So checking the type of the caught exception is not enough. I need to look through the chain.

My plan is to add a catch for JMSException between the existing InvalidJMSDestinationException catch and the RuntimeException catch. It asks a helper whether the failure, or something it links to or wraps, is one of the permanent kinds. If it is, the request logs an error that names the permanent exception class and the request itself, then returns a MessageEventResponse exactly as the destination case does. If not, it throws new RuntimeException(e), which is exactly what the generic Exception catch does today for a JMSException. Transient JMS failures therefore keep their present behaviour.

The order of the catch clauses matters for compilation and for behaviour. I don't know for certain whether InvalidJMSDestinationException extends JMSException, though it probably does. Putting the new JMSException catch after it is legal either way. If it is a subclass, it is still caught first and keeps its own message. If it is unrelated, nothing changes. JMSException is a checked exception and not a RuntimeException, so the following RuntimeException catch is not shadowed. The final catch of Exception still handles NamingException and anything else, unchanged.

The helper walks the chain. Starting from the caught exception, it checks each throwable with instanceof against the three permanent JMS types. It then moves on, preferring getLinkedException when the current throwable is a JMSException and falling back to getCause. The walk is capped by a small constant depth, so a chain that points back at itself cannot hang the worker. I also skip a linked exception that is the same object as its owner, and a cause that is its own cause. I return the permanent exception found, not just a boolean, so that the log line can say which kind of rejection it was. The return type is JMSException, since all three permanent types are JMSException subclasses and the cast is safe after the instanceof test.

I considered treating every JMSException as permanent, or every NamingException. Both would be wrong. A dropped connection or a JNDI lookup that briefly fails is exactly what the retry path exists for, and the comment in the Exception catch says so. I also considered matching on message text, but that varies by provider and locale. The class hierarchy of the standard API is the only stable signal. JMSSecurityException is arguably permanent too, but credentials may be corrected by an administrator between attempts, so I leave it on the retry path and keep the set to failures that depend only on the message and its destination.

Some things stay as they are. The null-message check in send still throws NullPointerException, which execute rethrows unwrapped. The topic comparison against config.getTopicPrefix() and the call to minimizeTypeSizes are not touched. Successful sends still return new MessageEventResponse(this). The changes a caller notices are limited to JMS failures whose chain contains one of the three permanent types. For those, execute now returns a response where it used to throw a RuntimeException.

Here is a concrete example. Suppose publishMessage throws a JMSException with the text "publish failed" and a linked MessageFormatException, because a property holds an unsupported object. Under the present lines this falls into catch (Exception e), and execute throws a RuntimeException wrapping it. Under the new lines the JMSException catch runs. The helper looks at the outer exception, which is not permanent, then follows getLinkedException to the MessageFormatException, which is. The log says the provider rejected the request with javax.jms.MessageFormatException, and execute returns a MessageEventResponse.

A second example: publishMessage throws a JMSException whose linked exception is a java.io.IOException from a broken socket. Today that becomes a RuntimeException. With the change, the helper checks the JMSException, then the IOException, finds that its getCause is null, and returns null. The catch then throws new RuntimeException(e), the same wrapping as before, so the retry still happens.

The class needs a few surrounding updates. The file's header comment says only the destination-creation case yields a response and that other checked failures are wrapped, so it must now also mention permanent JMS rejections. The class javadoc should say the same, briefly. send gets a short javadoc describing which of its thrown exceptions execute treats as permanent, since that is where the contract is now split. The imports need InvalidDestinationException, MessageFormatException and MessageNotWriteableException from javax.jms, placed next to the existing JMSException import. That package is already in use, so no new library is involved.

process() only casts the result of execute, so it picks up the new behaviour unchanged. Existing tests construct the request, set a message for topics like "orders" and "audit", execute it and inspect the property types afterwards. None of that relies on a JMS failure, so those tests should behave as before. The test that executes a request with no message still sees the NullPointerException path, which I leave alone.

I make the helper static and package-private so that tests in the same package can call it directly. Several cases should be pinned down. A bare MessageFormatException is found. An InvalidDestinationException linked from a generic JMSException is found. A MessageNotWriteableException set as the Java cause of a JMSException is found. A JMSException with a linked IOException yields null. A JMSException linked to itself yields null without looping. Two exceptions whose causes point at each other also terminate thanks to the depth cap. At the level of execute, a publisher stub that throws a JMSException with a linked MessageFormatException should produce a MessageEventResponse. One that throws a plain JMSException should still produce a RuntimeException whose cause is that JMSException.

The depth constant is there only as a guard against pathological chains. Real chains from JMS providers are shallow, so ten levels is generous and does not limit normal classification.

@@ -1,9 +1,12 @@
 /*
  * Unattended request that publishes one internal JMS message when executed. execute first fetches
  * an administrator service context and the message publisher service, then sends the message and
- * returns a MessageEventResponse on success or when the destination cannot be created. Other
- * checked failures are wrapped in a RuntimeException and runtime failures are rethrown, so in
- * those cases the caller receives an exception instead of a response. The topic prefix from the
+ * returns a MessageEventResponse on success, when the destination cannot be created, or when the
+ * JMS provider rejects the message permanently (an invalid destination, a malformed message or a
+ * message that cannot be written, found directly or among the linked and nested causes of a JMS
+ * failure). Other checked failures are wrapped in a RuntimeException so they are retried, and
+ * runtime failures are rethrown, so in those cases the caller receives an exception instead of a
+ * response. The topic prefix from the
  * JMS configuration decides whether the message's type sizes are minimized before publishing.
  */
 package com.torneno.suiteapi.process.engine;
@@ -16,7 +19,10 @@
 import com.torneno.suiteapi.messaging.JmsConfiguration;
 import com.torneno.suiteapi.messaging.MessagePublisherService;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
+import javax.jms.MessageNotWriteableException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
@@ -25,6 +31,8 @@
  * This extends ContinuationRequest (and not ProcessContinuationRequest)
  * since it is Unattended and is not associated with a specific
  * process (hence, no processId). execute() sends the message over JMS.
+ * Failures that repeating the publish cannot cure are logged and the
+ * message is dropped; transient failures are thrown so they are retried.
  * @deprecated
  */
 @Deprecated
@@ -32,6 +40,12 @@
 {
     private static final Logger LOG = Logger.getLogger(MessageEventRequest.class);
 
+    /**
+     * Upper bound on how many linked or nested causes are inspected when deciding whether a JMS
+     * failure is permanent, so that a cyclic exception chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private InternalJmsMessage message;
 
     private ServiceContext sc;
@@ -101,6 +115,16 @@
             LOG.error("JMS destination "+e.getDestination()+" does not exist (could not create destination) so retries will fail: dropping message.",e);
             return new MessageEventResponse(this); // DON'T retry attempts to use the same destination if it failed permanently
         }
+        catch (JMSException e)
+        {
+            JMSException permanent = findPermanentFailure(e);
+            if (permanent != null)
+            {
+                LOG.error("JMS provider rejected "+this+" with "+permanent.getClass().getName()+" so retries will fail: dropping message.",e);
+                return new MessageEventResponse(this); // DON'T retry a message the provider will never accept
+            }
+            throw new RuntimeException(e); // transient JMS failure: throw runtime to try again later
+        }
         catch(RuntimeException re){
             throw re; // rethrow unwrapped
         }
@@ -117,6 +141,11 @@
         return (ProcessContinuationResponse) execute();
     }
 
+    /**
+     * Publishes the message. A JMSException thrown from here is treated by execute as permanent
+     * when it, or one of its linked or nested causes, is an InvalidDestinationException,
+     * MessageFormatException or MessageNotWriteableException; any other JMSException is retried.
+     */
     private void send(InternalJmsMessage message) throws NamingException, JMSException, InvalidJMSDestinationException
     {
         if (message == null)
@@ -133,4 +162,44 @@
         }
         mps.publishMessage(message);
     }
+
+    /**
+     * Looks through the failure and its linked and nested causes for a JMS error that repeating
+     * the publish cannot cure.
+     * @return the first permanent failure found, or null when the failure may be transient
+     */
+    static JMSException findPermanentFailure(JMSException failure)
+    {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (isPermanent(current))
+            {
+                return (JMSException) current;
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    private static boolean isPermanent(Throwable t)
+    {
+        return t instanceof InvalidDestinationException
+            || t instanceof MessageFormatException
+            || t instanceof MessageNotWriteableException;
+    }
+
+    private static Throwable nextCause(Throwable t)
+    {
+        if (t instanceof JMSException)
+        {
+            Exception linked = ((JMSException) t).getLinkedException();
+            if (linked != null && linked != t)
+            {
+                return linked;
+            }
+        }
+        Throwable cause = t.getCause();
+        return cause == t ? null : cause;
+    }
 }
